The Q command screen lists entries such as "QSAVE - Quickly saves the current drawing.", and the search box narrows them, but the list itself does nothing when touched. A user who finds the command they want still has to remember it and type it by hand at the CAD command line. Long-pressing an entry should copy just the command name, such as QSAVE, to the clipboard, without the description. A short confirmation should say what was copied. This must also work while the list is filtered, so the copied command is always the one the user pressed.

Today the activity builds a fixed String array, myList, wraps it in an ArrayAdapter bound to R.layout.list_item and R.id.product_name, and sets that adapter on the ListView lv. The only interaction is the TextWatcher on inputSearch, which passes the typed text to adapter.getFilter().filter(cs). No listener is set on lv, so touching an entry has no effect. The screen works as a lookup table only. The next thing a user does, entering the command in the drawing program, gets no help, and this screen is reached from the main menu's Q button.

The gap is that the entry a user has just found cannot be used. Each entry has the same shape: the command name, then " - ", then a description. What a user wants on the clipboard is the part before the separator. The whole line would be no use at a command prompt.

I am choosing a long press over a plain tap. A tap is easy to trigger by accident while scrolling or after typing in the search box, and writing to the clipboard by accident would replace whatever the user had there. A long press is the usual gesture for copying on the platform. It also leaves the plain tap free, in case an entry ever opens a detail view. The listener returns true when it handles the press, so the long press is consumed.

The most important detail is position mapping under the filter. The listener receives a position in the list as it is currently shown. After the user types "qs", the adapter holds only QSAVE at position 0 and QSELECT at position 1. If I indexed myList directly, position 1 would give "QDIM - Quickly creates a dimension.", which is the wrong command. adapter.getItem(position) returns items from the filtered list, so it gives "QSELECT - Quickly creates selection sets based on filtering criter ia.", and the copied text is QSELECT. The listener therefore reads through qcom.this.adapter, the same way the TextWatcher does, and I am updating the comment on the adapter field to say it is now shared with both listeners. The ListView has no header views, so the position passed in matches the adapter position directly.

I am splitting the work into two small methods on the activity. The first, commandName, takes an entry and returns the text before the first " - ", trimmed, or the whole trimmed entry when there is no separator. Keeping it a plain static String function makes it easy to test without a device. The second, copyCommand, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and content are both the command name, and shows a short Toast such as "QSAVE copied". With the inputs as examples, "QUIT - Exits AutoCAD." gives QUIT and "QLEADER - Quickly creates a leader and leader annotation." gives QLEADER. An entry with no separator at all is copied whole rather than dropped.

I considered more edge cases. getSystemService can return null in theory, so copyCommand shows "Clipboard is not available" and returns, instead of throwing inside a UI callback. getItem should never return null for a valid position from this adapter, but the listener returns false in that case so the press falls through unhandled. The search filter's behaviour is unchanged: the TextWatcher body stays as it is, and its comment about "q", "qs" and "quickly" remains accurate. The list contents and their order are also unchanged. Only the separator's first occurrence matters, and none of the descriptions contains another " - ", so the split is unambiguous for this data.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. I am placing them in the existing alphabetical order of the import block. No other file has to change. The menu still opens this activity by its class, and the class name and its public onCreate stay the same. The ad and SDK setup in onCreate stay in the same order, before the list is built.

A test should pin down commandName for a normal entry ("QSAVE - Quickly saves the current drawing." to QSAVE), for the first entry, and for a string with no separator, which comes back trimmed and whole. An instrumented test could type "qs" into inputSearch, long-press the second row and check that the primary clip's text is QSELECT. That would confirm the filtered position mapping, which is the part most likely to go wrong if someone later reads myList directly.

This also settles where the code goes. The listener sits right after lv.setAdapter(adapter), because it depends on the adapter being in place. The two helpers sit after onCreate inside the class, so onCreate remains the place where the screen is wired together.

@@ -5,13 +5,19 @@
  */
 package com.mivitra.autocadcommands;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -25,7 +31,7 @@
 
 EditText inputSearch;
 /**
- * Shared with the TextWatcher below through qcom.this.
+ * Shared with the TextWatcher and the long-press listener below through qcom.this.
  */
 ArrayAdapter<String> adapter;
             @Override
@@ -59,6 +65,21 @@
 adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name,myList);
         lv.setAdapter(adapter);
 
+        // Long-pressing an entry copies its command name so it can be pasted at the command
+        // line. getItem follows the current filter, so the position matches what is shown.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String entry = qcom.this.adapter.getItem(position);
+        if (entry == null) {
+        return false;
+        }
+        qcom.this.copyCommand(entry);
+        return true;
+        }
+        });
+
         inputSearch.addTextChangedListener(new TextWatcher() {
 
 @Override
@@ -79,4 +100,24 @@
         }
         });
         }
+
+    /**
+     * Returns the command part of a list entry, which is the text before the first " - ",
+     * or the whole entry when it has no separator.
+     */
+    static String commandName(String entry) {
+        int dash = entry.indexOf(" - ");
+        return dash < 0 ? entry.trim() : entry.substring(0, dash).trim();
+    }
+
+    private void copyCommand(String entry) {
+        String command = commandName(entry);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(command, command));
+        Toast.makeText(this, command + " copied", Toast.LENGTH_SHORT).show();
+    }
+        }
